The upload bean carries longitude and latitude as free-form strings copied from the stored event. They may be null, blank, garbage or out of range. Code preparing an upload cannot easily tell whether an event has a usable position. Changing the position means two separate setter calls, which can leave a half-updated pair. There is also no single way to strip the location, meaning coordinates, area code and address together, back to the empty state the fields start in.

The bean should answer "is there a real position here?" itself. It should also let a caller set both coordinates in one step and clear the whole location in one step. The upload format and the copy from the entity must stay as they are today.

Today the bean is a plain holder. The constructor copies every field of the entity except its id through its getters, including `lon`, `lat`, `areacode` and `address`. After that the class only offers one getter and one setter per field. Longitude and latitude are `String`s, and the field comment admits that the `""` defaults last only until the constructor runs. After that they hold whatever the entity had, and that can be null. Nothing in the class says what a valid coordinate looks like.

That leaves three gaps. First, nobody can ask the bean whether it carries a position without repeating the same null, blank and parse checks at every call site. Second, a position is one fact stored in two fields, but `setLon` and `setLat` are separate calls. A caller that sets one and fails before the other leaves a bean whose `lon` belongs to one fix and whose `lat` belongs to another. Third, the location is really four related fields: coordinates, `areacode` and `address`. Dropping it means four setter calls and knowing which empty value to use. The field initialisers suggest `""`, but nothing enforces that.

The accessors are also laid out awkwardly. `setAddress` and `setAreacode` sit straight after the constructor, before their getters. `getLon`/`setLon`/`getLat`/`setLat` sit at the very end. The location accessors are split into two groups, with the event accessors in between. Since I am giving the location its own behaviour, I want all location members in one place. So I move the address and area code accessors down next to the coordinate accessors and put the new methods right after them. Only their position in the file changes. Names, signatures and bodies stay the same.

For reading, I add `hasLocation()` plus `lonDegrees()` and `latDegrees()`. The last two return the coordinate as a `double`, or `Double.NaN` when the string is null, blank after trimming, unparsable, or outside the allowed range. The range is ±180 for longitude and ±90 for latitude, held in two private static constants, `MAX_LON` and `MAX_LAT`. `hasLocation()` is true only when both degree values are non-NaN. A shared private `parseCoordinate(String, double)` does the trimming, the `Double.parseDouble` call and the `NumberFormatException` catch. A private `isInRange(double, double)` rejects NaN and infinities and checks the closed interval. Reusing `isInRange` after parsing matters: `Double.parseDouble` happily accepts "NaN" and "Infinity", and both must count as no location.

I return NaN for "no value" rather than a boxed `Double` that can be null. That keeps the methods allocation-free and matches how `double` already signals "not a number". The other option the code suggests is to change `lon` and `lat` to `double` fields. That would change the public fields that the upload serializer probably reads, so it is ruled out. The stored format and the wire format stay strings.

Naming needs some care. The bean is `@Keep` and its public fields and getters are most likely what a JSON library serializes. A getter-style name such as `getLonValue()` or `isLocated()` could be picked up by a getter-based serializer and add a new key to every upload. I therefore use `lonDegrees()`, `latDegrees()` and `hasLocation()`, which do not follow the get/is pattern. The two constants are `static`, and serializers normally skip static fields, so the set of serialized properties stays the same. Whether the project's serializer follows those usual rules still has to be checked, but these names avoid the common cases.

For writing, `setLocation(double lon, double lat)` validates both values first with `isInRange`. It throws `IllegalArgumentException` before touching either field, so a rejected call leaves the old pair intact. This is the point of the method: either both coordinates change or neither does. It deliberately does not touch `areacode` or `address`. A caller might refresh the fix while keeping a resolved address, or do the opposite, and the doc comment says so. I would rather throw than silently clamp or ignore, because a bad coordinate here is a caller bug, and a silent no-op would hide it.

For formatting, I want to avoid `String.valueOf(double)`, which switches to scientific notation for small magnitudes. Under it, 0.0001 becomes "1.0E-4", which a server expecting a plain decimal may not accept. `BigDecimal.valueOf(lon).toPlainString()` goes through `Double.toString` and then prints without an exponent. So 0.0001 becomes "0.00010", and 116.397128 stays "116.397128". That needs `import java.math.BigDecimal`, which sits after the existing androidx import.

`clearLocation()` sets all four location fields back to `""`, the same values the initialisers use. This puts the "empty location" convention in one method instead of leaving it to each caller. I update the field comment to say that `clearLocation()` restores those defaults. I also rewrite the class header. It currently says the class "only holds and exposes those values", which stops being true once the class interprets and validates coordinates. The new wording still states that no reference to the entity is kept and that the two objects change independently. That remains true, because nothing new reads from the entity.

Some worked values. Take an entity with lon "116.397128" and lat "39.916527". Today the bean just holds those strings. With the change, `hasLocation()` is true and `lonDegrees()` is 116.397128. If the entity stored null for lon, the constructor still copies null exactly as before. `getLon()` still returns null, and now `hasLocation()` is false and `lonDegrees()` is NaN rather than every caller hitting its own null check. A lat of "91" parses fine but fails the ±90 check, so `latDegrees()` is NaN and `hasLocation()` is false. " 39.9 " with spaces is trimmed and accepted. `setLocation(0.0001, 39.9)` stores lon "0.00010" and lat "39.9". `setLocation(200, 10)` throws, and both fields keep their earlier values.

One edge case I consider and leave alone is a reading of exactly 0,0, which some devices report when they have no fix. It is in range, so `hasLocation()` accepts it. Filtering it out would be a product decision about which positions to trust, not a validity rule, and baking it in here would wrongly reject events that really are on the equator at the prime meridian. Negative zero is harmless: it parses, is in range, and `setLocation` prints it as "0.0".

Nothing changes for existing callers. The constructor body and its documentation are unchanged. The existing use, building a list with `new EventUploadBean(event)`, compiles and produces the same field values, including nulls. No getter or setter is renamed or has its behaviour changed; the address and area code ones have only moved. The public field set is identical, and so are the defaults of `""` for the four location fields before the constructor runs.

A test should pin down several things. First, that `hasLocation()` is false for null, "", "   ", "abc", "NaN", "Infinity", "181" and "-90.5" in the relevant field, and true for boundary values such as "180" and "-90". Second, that `setLocation` with an out-of-range or NaN argument throws and leaves both previous strings untouched. Third, that `setLocation(0.0001, 0)` stores "0.00010" and "0.0" with no exponent. Fourth, that `clearLocation()` leaves all four fields equal to `""`. Finally, a serialization round trip of a bean should still produce exactly the twelve existing keys.

@@ -1,11 +1,15 @@
 /*
  * Flat upload form of an event: the constructor copies each field of an EventPointEntity except
- * its id, and the class then only holds and exposes those values. It keeps no reference to the
- * source entity, so a later setter call on either object does not change the other.
+ * its id, and the class then holds and exposes those values. Besides plain accessors it can read
+ * the lon/lat strings as decimal degrees, set both coordinates together and clear the whole
+ * location. It keeps no reference to the source entity, so a later setter call on either object
+ * does not change the other.
  */
 package com.ralnevan.android.db.entity;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class EventUploadBean {
@@ -20,12 +24,18 @@
     public String pmenu;//父菜单
     /**
      * These defaults only hold until the constructor runs; it overwrites them with the entity's
-     * values, which are null if the entity's setters stored null.
+     * values, which are null if the entity's setters stored null. clearLocation() puts all four
+     * back to these empty values.
      */
     public String lon = "";//经度
     public String lat = "";//纬度
     public String areacode = "";//区域编码
     public String address = "";//详细地址
+
+    /** Largest absolute longitude, in decimal degrees, that counts as a real position. */
+    private static final double MAX_LON = 180.0;
+    /** Largest absolute latitude, in decimal degrees, that counts as a real position. */
+    private static final double MAX_LAT = 90.0;
 
 
     /**
@@ -50,99 +60,167 @@
     }
 
 
+    public long getBegintime() {
+        return begintime;
+    }
+
+    public void setBegintime(long begintime) {
+        this.begintime = begintime;
+    }
+
+    public String getEventid() {
+        return eventid;
+    }
+
+    public void setEventid(String eventid) {
+        this.eventid = eventid;
+    }
+
+    public String getEventcontent() {
+        return eventcontent;
+    }
+
+    public void setEventcontent(String eventcontent) {
+        this.eventcontent = eventcontent;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public String getIp() {
+        return ip;
+    }
+
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
+    public String getNet() {
+        return net;
+    }
+
+    public void setNet(String net) {
+        this.net = net;
+    }
+
+    public String getMenu() {
+        return menu;
+    }
+
+    public void setMenu(String menu) {
+        this.menu = menu;
+    }
+
+    public String getPmenu() {
+        return pmenu;
+    }
+
+    public void setPmenu(String pmenu) {
+        this.pmenu = pmenu;
+    }
+
+    public String getLon() {
+        return lon;
+    }
+
+    public void setLon(String lon) {
+        this.lon = lon;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public String getAreacode() {
+        return areacode;
+    }
+
+    public void setAreacode(String areacode) {
+        this.areacode = areacode;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
-    public void setAreacode(String areacode) {
-        this.areacode = areacode;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public String getAreacode() {
-        return areacode;
-    }
-
-    public long getBegintime() {
-        return begintime;
-    }
-
-    public void setBegintime(long begintime) {
-        this.begintime = begintime;
-    }
-
-    public String getEventid() {
-        return eventid;
-    }
-
-    public void setEventid(String eventid) {
-        this.eventid = eventid;
-    }
-
-    public String getEventcontent() {
-        return eventcontent;
-    }
-
-    public void setEventcontent(String eventcontent) {
-        this.eventcontent = eventcontent;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public String getIp() {
-        return ip;
-    }
-
-    public void setIp(String ip) {
-        this.ip = ip;
-    }
-
-    public String getNet() {
-        return net;
-    }
-
-    public void setNet(String net) {
-        this.net = net;
-    }
-
-    public String getMenu() {
-        return menu;
-    }
-
-    public void setMenu(String menu) {
-        this.menu = menu;
-    }
-
-    public String getPmenu() {
-        return pmenu;
-    }
-
-    public void setPmenu(String pmenu) {
-        this.pmenu = pmenu;
-    }
-
-    public String getLon() {
-        return lon;
-    }
-
-    public void setLon(String lon) {
-        this.lon = lon;
-    }
-
-    public String getLat() {
-        return lat;
-    }
-
-    public void setLat(String lat) {
-        this.lat = lat;
+    /**
+     * True when both lon and lat hold a number within range. Null, blank or unparsable strings
+     * and out-of-range numbers all count as no location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(lonDegrees()) && !Double.isNaN(latDegrees());
+    }
+
+    /**
+     * Longitude in decimal degrees, or NaN when lon is null, blank, unparsable or outside
+     * -180..180.
+     */
+    public double lonDegrees() {
+        return parseCoordinate(lon, MAX_LON);
+    }
+
+    /**
+     * Latitude in decimal degrees, or NaN when lat is null, blank, unparsable or outside -90..90.
+     */
+    public double latDegrees() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
+    /**
+     * Sets both coordinates at once, written in plain decimal notation. Rejects NaN, infinite
+     * and out-of-range values without touching either field; areacode and address are left as
+     * they are.
+     */
+    public void setLocation(double lon, double lat) {
+        if (!isInRange(lon, MAX_LON) || !isInRange(lat, MAX_LAT)) {
+            throw new IllegalArgumentException("invalid location: lon=" + lon + ", lat=" + lat);
+        }
+        this.lon = BigDecimal.valueOf(lon).toPlainString();
+        this.lat = BigDecimal.valueOf(lat).toPlainString();
+    }
+
+    /**
+     * Drops the coordinates together with the areacode and address that describe them, restoring
+     * the empty values the fields start with.
+     */
+    public void clearLocation() {
+        this.lon = "";
+        this.lat = "";
+        this.areacode = "";
+        this.address = "";
+    }
+
+    private static double parseCoordinate(String value, double max) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, max) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -max && value <= max;
     }
 }
